The load screen only lists category codes in the spinner. The allowed load range for each category is already downloaded, but the user never sees it. The only way to learn it is to type a value and be rejected, or to open the separate category screen. When a load is refused, the error on the load field still does not say what would have been accepted.

The screen should show the allowed range of the selected category as the load field's hint, and update it whenever the selection changes. The rejection error should also name that range.

Today the screen downloads every category together with its lower_LOAD_KW and higher_LOAD_KW bounds. onPostExecute stores them in lowerMap and higherMap under the category_CODE, and only the codes go into the spinner. The bounds are used in one place: the continue button's range check. When that check fails, the user gets the toast "Your Applied load in not in the range of selected category!" and the field error "Please select Correct load or Category!". Neither message states the range. The data is already on the device, so this is a presentation gap, not a data gap.

The natural home for the range is the load field's hint. That is where the user is about to type, and a hint vanishes as soon as there is text, so it does not get in the way. The hint has to follow the spinner, so I need an AdapterView.OnItemSelectedListener on categorySpn. That requires importing AdapterView, since the file does not use it yet.

The lookup and formatting should live in one helper that takes a category code and returns the formatted range, or null when either map lacks that code. Both the hint and the error message need the same text, and doing the lookup twice would let them drift apart. A second small function formats one bound. A value like 5.0 printed with String.valueOf reads "5.0", which looks odd next to a range the user thinks of as "0.5 to 5". So whole numbers print without the fraction, and other values keep the String.valueOf form. For example, a category with bounds 0.5 and 5 formats as "0.5 - 5 kW". I limit the whole-number shortcut to magnitudes below 1e15 so the cast to long cannot saturate on an absurd bound. NaN fails the Math.rint comparison and just prints as "NaN".

The hint wording is "Allowed load: " followed by the range. When the range is unknown, or when the spinner reports nothing selected, the hint goes back to whatever the layout originally set. I capture that once as defaultLoadHint, right after loadET is looked up. The field is a CharSequence because that is what getHint returns, and it may be null, which setHint accepts. Restoring the original hint is better than clearing it, because the layout probably sets a meaningful prompt.

The listener is registered in onCreate after getCategory(). That ordering is fine: GetJSON's onPostExecute runs later on the main thread, by which time the listener is in place. When the adapter is set on a non-empty list, the spinner selects position 0 and will eventually call onItemSelected. That callback is delivered on a later layout pass, though, so right after setAdapter I also call the hint helper with catList.get(0). The range then appears as soon as the list does. The extra call is harmless because it computes the same text the callback will. For an empty list I skip it, so the original hint stays.

In the continue handler, the rejection branch now looks up the range for the selected code and appends it to the existing error text. The result reads "Please select Correct load or Category! Allowed: 0.5 - 5 kW". The toast text stays as it is, since the field error is where the correction happens and that is what the task asks for. If the range comes back null, the error falls back to the exact current wording.

Can the range really be null there? Yes, in one path. When the typed text is not a number, applied is null, and the condition short-circuits before low or high are unboxed. So a missing bound would not throw, and the lookup would return null. In the numeric path, a missing bound would already fail at the comparison, as it does today. That behaviour is not this task's business, so I leave it alone.

I also considered a separate TextView under the spinner. That would need a new view in the layout, and this change should stay inside the activity. The hint reuses an existing widget. Putting the range into the spinner entries, say "A (0.5 - 5 kW)", is out: the continue button looks up both maps by the spinner's selected text, and it forwards the part before the first hyphen as "cat". The range itself contains " - ", so the forwarded code would gain a trailing " (0.5 " and the map lookups would fail. Keeping the spinner items as bare codes avoids all of that.

Duplicate codes need a moment's thought. The field comment on the maps says a repeated code overwrites earlier bounds but still adds a second spinner entry. Since the hint reads from the same maps the check reads from, both duplicate entries show the last bounds, and those are exactly the bounds the check will apply. The hint never promises a range the button would then refuse.

Two examples show the difference. Take a category with bounds 0.5 and 5, and a typed load of 5.1. Today the field shows the layout's own hint before typing, and after pressing continue it shows "Please select Correct load or Category!". With the change, the hint reads "Allowed load: 0.5 - 5 kW" once the list loads. The error reads "Please select Correct load or Category! Allowed: 0.5 - 5 kW". A load of 5 still passes, because the bounds stay inclusive. Now take bounds of 1.5 and 10.25 with the input ".". Today that input is refused with the generic error. Afterwards it is still refused, and the error ends with "Allowed: 1.5 - 10.25 kW".

Nothing sent to ConsDetailsActivity changes. The dist, sub, cat and raw load extras are computed exactly as before, and the network and empty-input checks keep their order and messages. The HTTP request, the CONNECTION_TIMEOUT and READ_TIMEOUT constants and the parsing are untouched, so the category screen's use of those constants is unaffected.

A test should pin down a few things. It should check that selecting a category sets the hint to the formatted range, with whole bounds printed without ".0". Changing the selection should update the hint. An out-of-range load should produce the error carrying the range, and an in-range load should still start ConsDetailsActivity with the same extras. It would also be worth checking that an empty category list leaves the original hint in place.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
    HashMap<String,Double> lowerMap =new HashMap<>();
    HashMap<String,Double> higherMap =new HashMap<>();
 
+   /**
+    * The hint set on the load field by the layout, restored when no range is known.
+    */
+   CharSequence defaultLoadHint;
+
     /**
      * Milliseconds, applied to the HttpsURLConnection connect and read timeouts.
      */
@@ -89,6 +95,20 @@
         continueBtn=findViewById(R.id.continue_btn);
 
         loadET=findViewById(R.id.load_ET);
+        defaultLoadHint = loadET.getHint();
+
+        categorySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the bounds of the newly chosen category so the user knows what to type.
+                showRangeHint(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                loadET.setHint(defaultLoadHint);
+            }
+        });
 
 
         viewTV=findViewById(R.id.view_TVBTN);
@@ -134,7 +154,12 @@
                     if (applied == null || applied<low || applied >high)
                     {
                         Toast.makeText(ApplyLoadActivity.this, "Your Applied load in not in the range of selected category!", Toast.LENGTH_SHORT).show();
-                        loadET.setError("Please select Correct load or Category!");
+                        String range = formatRange(categorySpn.getSelectedItem().toString());
+                        // The error names the allowed range so the user can correct the value
+                        // without opening the category list.
+                        loadET.setError(range == null
+                                ? "Please select Correct load or Category!"
+                                : "Please select Correct load or Category! Allowed: " + range);
                     }
                     else {
                         Intent intent = new Intent(ApplyLoadActivity.this, ConsDetailsActivity.class);
@@ -158,6 +183,40 @@
         new GetJSON().execute();
     }
 
+    /**
+     * Formats the inclusive load range of the given category code, for example "0.5 - 5 kW".
+     * Returns null when either bound is unknown for that code.
+     */
+    private String formatRange(String code) {
+        Double low = lowerMap.get(code);
+        Double high = higherMap.get(code);
+        if (low == null || high == null) {
+            return null;
+        }
+        return formatLoad(low) + " - " + formatLoad(high) + " kW";
+    }
+
+    private static String formatLoad(double value) {
+        // Whole numbers are shown without a trailing ".0", so 5.0 reads as "5".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the range of the given category into the load field's hint, or restores the layout's
+     * hint when the range is unknown.
+     */
+    private void showRangeHint(String code) {
+        String range = formatRange(code);
+        if (range == null) {
+            loadET.setHint(defaultLoadHint);
+        } else {
+            loadET.setHint("Allowed load: " + range);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the toolbar's up arrow enabled in onCreate, and finishing returns to
@@ -294,6 +353,11 @@
 
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, catList);
                 categorySpn.setAdapter(categoryAdapter);
+                // The spinner starts on the first entry; its range is shown right away instead of
+                // waiting for the first selection callback.
+                if (!catList.isEmpty()) {
+                    showRangeHint(catList.get(0));
+                }
 
             }
             catch(Exception ex) {
